When the sale of an issue stops while a player is typing a bet amount, the cart dims and shows the state text, but the amount keyboard stays open. The player can go on typing an amount for an issue that no longer takes orders. The cart should close its amount input at the moment the sale stops. It should do this once per stop, so that the same closed state shown again does not interfere. A player who is typing elsewhere on the game page must not lose the system keyboard because of it.

The place where a cart learns that it is off sale is `updateStatusView`. Today it compares `status` with `GameStateHolder.STATE_ON_SALE` and does one of two things: it hides the dim `layout`, or it makes the layout visible and lets `TableFragment.showState` fill in the text. It never touches the keyboard, so an amount keyboard that is open when the sale stops remains open next to a dimmed cart. The class already has the means to close it, because `showKeyboard` takes a flag for showing or hiding. Nothing in the status handling calls it.

The method also has no memory. It sees one state at a time and cannot tell "the sale has just stopped" from "the sale is still stopped". If I simply hid the keyboard in the off-sale branch, every repeated call with a closed state would hide it again. I don't know how often the carts pass on the same state, so I don't want the result to depend on that. A private `wasOnSale` boolean, updated on each call, is enough to recognise the transition.

I do the work in `updateStatusView` rather than in `showStatus`. `showStatus` is an empty open method, and carts such as `CartBFragment` override it, so code in the base version would run only if every override called super. `updateStatusView` is not open, so any cart that uses it for its dim layer gets the new behaviour without a change of its own. A cart that draws its state without this helper gets nothing from it, and whether there is such a cart still has to be checked.

Two kinds of keyboard matter. The cart's own amount keyboard is reached through `showKeyboard(false)`, which does nothing in the base class and is overridden in `CartDFragment`. The system keyboard is closed with `gameActivity().dismissKeyBoard()`, but that call presumably acts on the whole page. A player writing in some other field would lose the keyboard each time an issue closes. I therefore call it only when the cart's own view has the focus. I read the focus before calling `showKeyboard(false)`, because an override might clear it on the way.

Take a cart that receives `STATE_ON_SALE` and then a closed state while its amount field has the focus. Under the present code the first call sets `layout` to `GONE`, the second sets it to `VISIBLE` with the state text, and the keyboard stays. With the new code the layout and text come out the same, but the second call finds `wasOnSale` true, so it hides the amount keyboard and dismisses the system one. A third call with another closed state finds `wasOnSale` false and only updates the layer. When `STATE_ON_SALE` comes again the field becomes true, ready for the next stop.

The field starts as false, so a cart whose very first state is a closed one closes nothing, which is right because no sale stopped while it was there. `gameActivity()` relies on `requireActivity()`, which throws on a detached fragment, whereas `updateStatusView` needs no activity of its own today. I keep it that way by reacting only when `isAdded` is true. I also set `wasOnSale` before reacting, so that a nested status update from an override does not count the same stop twice.

The reaction goes into a protected open method, so a cart with a different kind of input can adapt it. I don't reopen the keyboard when the sale resumes: the base class does not know whether it was open, and a keyboard that pops up by itself would be a surprise. The comment for placing the order currently sits above `showKeyboard`, so I move it to `placeOrder`. The comment on `showKeyboard` now also says that hiding may be asked for when nothing is open, since that can now happen.

A test should use a small cart subclass that records its `showKeyboard` calls. On sale followed by two closed states should give exactly one call with false, a closed state first should give none, and a second sale that stops should give one more. It should also pin that `dismissKeyBoard` is called only when the cart's view has the focus, and that the layer's visibility follows the state as it does now.

@@ -9,11 +9,14 @@
 /**
  * Base of the carts of the game page: the bets made of the board's picks, their amounts
  * and the order button. The bet panel and the table ask the cart to refresh, show, clear or place
- * the order.
+ * the order. When the sale of the issue stops, the cart closes its amount input.
  */
 abstract class CartFragment : BaseFragment() {
 
     private val model: GameViewModel by ModelDelegate(GameViewModel::class.java)
+
+    /** Whether the issue was on sale when its state was last shown over the cart. */
+    private var wasOnSale = false
 
     fun gameActivity(): GameActivity = requireActivity() as GameActivity
 
@@ -92,10 +95,13 @@
     /** The count of line [index] changed. */
     open fun updateCount(index: Int) {}
 
-    /** Places the order of the cart (or of the picks). */
-    /** Shows (true) or hides the amount keyboard of the cart. */
+    /**
+     * Shows (true) or hides the amount keyboard of the cart. Hiding is also asked for when the sale
+     * stops, whether the keyboard is open or not.
+     */
     open fun showKeyboard(show: Boolean) {}
 
+    /** Places the order of the cart (or of the picks). */
     open fun placeOrder() {}
 
     /** Shows the sale state [status] of the issue on the order button. */
@@ -103,14 +109,33 @@
 
     /**
      * Shows the sale state [status] over the cart: the state text on the dim [layout] while the issue
-     * is not on sale, nothing while it is.
+     * is not on sale, nothing while it is. The amount input closes when the sale stops, and only then:
+     * a further state off sale leaves it alone.
      */
     fun updateStatusView(status: Int, layout: android.view.View, text: android.widget.TextView) {
-        if (status == GameStateHolder.STATE_ON_SALE) {
+        val onSale = status == GameStateHolder.STATE_ON_SALE
+        if (onSale) {
             layout.visibility = android.view.View.GONE
         } else {
             layout.visibility = android.view.View.VISIBLE
             com.briderix.pie.ui.game.core.TableFragment.showState(status, text)
+        }
+        val stopped = wasOnSale && !onSale
+        wasOnSale = onSale
+        if (stopped && isAdded) {
+            onSaleStopped()
+        }
+    }
+
+    /**
+     * The sale of the issue stopped: closes the cart's amount keyboard, and the system keyboard if the
+     * cart has the focus (the player may be typing elsewhere on the page).
+     */
+    protected open fun onSaleStopped() {
+        val hadFocus = view?.hasFocus() == true
+        showKeyboard(false)
+        if (hadFocus) {
+            gameActivity().dismissKeyBoard()
         }
     }
 
